The raw recording dump always stops writing to its file at one fixed byte cap, whatever the caller needs. A short diagnostic capture cannot be kept small, and a longer one cannot go past the built-in limit. Callers should be able to choose the per-file cap when they start dumping. The current no-argument start should keep its present limit and behaviour.

Today the posted task in onWebRtcAudioRecordSamplesReady writes a chunk only while fileSizeInBytes is below MAX_FILE_SIZE_IN_BYTES, a private static constant of 58348800 bytes. Once the count reaches that value, later chunks still go to the sinks but never to the file. startDumpRawAudioData takes no arguments and only sets dumpRunning under the lock, so the caller has no say in the cap. For a support capture of a few seconds the dump can grow far larger than wanted, and for a long session it gets cut off at the constant.

I want to keep the constant as the default and add a per-dump cap held in an instance field, maxFileSizeInBytes. It is initialised from the constant and read under the same lock that already guards the stream and the byte count. A new overload, startDumpRawAudioData(long), sets the field inside the existing synchronized block next to dumpRunning. The no-argument version delegates to it with MAX_FILE_SIZE_IN_BYTES, so its result, log text and storage check stay the same. I considered a separate setter, but tying the cap to the start call keeps one entry point, and the value is set under the same lock as the flag it belongs with. Making the constant itself mutable would lose the default.

A non-positive cap would mean either nothing is ever written or, if read as unlimited, nothing ever stops the file growing. I reject it with IllegalArgumentException before the storage check, so bad input is reported whether or not storage is mounted. If start is called again while a file is already open, the new cap applies to that open file at once, measured against the bytes written since it opened, because fileSizeInBytes is only reset when a file opens or dumping stops. The comment on the constant and the comment on the write check now speak of a default and of the cap in force, so they stay true.

Take 10 ms chunks of 48 kHz mono 16-bit audio, 960 bytes each. Today the file takes writes until the count reaches 58348800, which is exactly 60780 chunks. After that nothing more is written, and no call can change this. With startDumpRawAudioData(1000000), the check still comes before each write. The 1041st chunk brings the count to 999360, still below the cap, so the 1042nd chunk is written and the count ends at 1000320. After that the file takes no more data. A call to startDumpRawAudioData() with no argument still gives the 60780-chunk result.

A test should check four things. The no-argument start keeps the default cap. A custom cap stops writing after the first chunk that reaches or crosses it. Zero and negative values throw. An unmounted storage state still returns false without changing dumpRunning or the cap.

@@ -35,7 +35,8 @@
 public class LocalAudioDataPipe implements JavaAudioDeviceModule.SamplesReadyCallback {
 
     /**
-     * Byte cap for one dump file, counted from the moment the file opens.
+     * Default byte cap for one dump file, counted from the moment the file opens. Used when
+     * dumping starts without an explicit cap.
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
     private static final String TAG = "LocalAudioDataPipe";
@@ -46,6 +47,10 @@
      */
     private boolean dumpRunning;
     private long fileSizeInBytes;
+    /**
+     * Byte cap in force for the dump file; set when dumping starts and guarded by the lock.
+     */
+    private long maxFileSizeInBytes = MAX_FILE_SIZE_IN_BYTES;
     private final Object lock = new Object();
     private OutputStream rawAudioFileOutputStream;
     private HandlerThread handlerThread;
@@ -151,10 +156,10 @@
             synchronized (lock) {
                 if (rawAudioFileOutputStream != null) {
                     try {
-                        // The cap is checked before each write, so the last chunk written can
-                        // carry the total past it. After that, data still reaches sinks but not
-                        // the file.
-                        if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
+                        // The cap chosen at start is checked before each write, so the last chunk
+                        // written can carry the total past it. After that, data still reaches
+                        // sinks but not the file.
+                        if (fileSizeInBytes < maxFileSizeInBytes) {
                             rawAudioFileOutputStream.write(audioSamples.getData());
                             fileSizeInBytes += audioSamples.getData().length;
                         }
@@ -189,6 +194,17 @@
     }
 
     public boolean startDumpRawAudioData() {
+        return startDumpRawAudioData(MAX_FILE_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Starts dumping with a caller-chosen byte cap per file. The cap also applies to a file that
+     * is already open, counted from when that file opened.
+     */
+    public boolean startDumpRawAudioData(long maxFileSizeInBytes) {
+        if (maxFileSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeInBytes must be positive: " + maxFileSizeInBytes);
+        }
         // Returns false without changing any state when external storage is not mounted.
         if (!isExternalStorageWritable()) {
             return false;
@@ -196,6 +212,7 @@
         synchronized (lock) {
             LogUtil.i(TAG, "start dump raw audio data");
             dumpRunning = true;
+            this.maxFileSizeInBytes = maxFileSizeInBytes;
         }
         return true;
     }
